Disposing a subscription to an insert, update or delete of a download task has no effect today: the work runs even if it has not started yet, and the result is still delivered. In a delete, an exception thrown while removing the stored file never reaches the subscriber's error callback. Disposal should skip work that has not begun and silence results afterwards, and file-removal exceptions should arrive like database ones. Failures after disposal should go to RxJava's global error handler, and errors RxJava considers fatal may be rethrown. Emitted values and threading must stay the same.

Each of the three operations is a hand-written anonymous Observable. On subscription it hands the observer a Disposables.empty(), calls the DAO inside a try block, and then calls onNext and onComplete unconditionally. The disposable is created inline and never kept, so the code has no way to ask whether the subscriber is still interested. Disposing flips a flag that nothing reads.

That matters at two moments. If the observer disposes as soon as it receives onSubscribe, the DAO call still goes ahead, although nothing has happened yet and skipping it would be free. If it disposes while the DAO is working, the value is still pushed afterwards, which is not what an RxJava subscriber expects from a source. Operators further down may hide some of this, but the source should not depend on them.

deleteTask has a second gap. It looks up the path, checks the file and deletes it before the try block begins, as its own comment admits. An exception there leaves subscribeActual instead of being passed to onError. RxJava 2 then treats it as a misbehaving source: the observer's error callback stays silent and the exception surfaces through the global handler or on the subscribing thread. Someone who subscribed with an error handler has good reason to expect it to fire.

One way out is to keep the anonymous classes, store the disposable in a local, and test isDisposed before the work, after it and in the catch. That repeats the same subtle protocol three times, and the protocol is exactly what went wrong here. Observable.fromCallable already implements it: it is lazy, runs on the subscribing thread, emits one value and completes, checks for disposal before calling and before emitting, and sends exceptions to onError. Every operation here is one piece of synchronous work with one result, so it fits without bending anything. I considered Completable, which suits a write better, but it would change the return types that DownloadTaskManager relies on.

Take an insert subscribed with a test observer that is already disposed. At present dao.insert(entity) runs and the observer is still handed 1 and a completion. With fromCallable the disposable is seen as disposed right after onSubscribe, so dao.insert is never called and no value arrives. With a live subscriber, both forms call the DAO once and give 1 followed by onComplete.

Now take a delete whose entity has a non-blank path, where file.delete() throws a SecurityException. Today that exception escapes subscribeActual, dao.delete is never reached and onError is not called by this stream. Under the new form the file handling is part of call(), so the observer receives the SecurityException through onError, and dao.delete is still not reached. When the DAO itself throws, the subscriber gets that exception in onError, as it does now.

Two differences come with fromCallable and deserve to be stated openly. A failure that occurs after disposal goes to RxJavaPlugins.onError instead of to the observer, which on Android usually means a crash unless the application installs a handler. That is the standard RxJava 2 contract for undeliverable errors, and I prefer it to a lost database failure, but it still has to be checked whether the application sets such a handler. Also, the current catch of Throwable forwards even an OutOfMemoryError to onError, whereas RxJava rethrows virtual machine and linkage errors. I accept that, since continuing a stream after one of those is of little use.

I leave the order inside deleteTask alone: the file goes first, then the row. It has a drawback, because a failing dao.delete leaves a row whose file is already gone, and the boolean returned by file.delete() is ignored. Reversing the order would trade that for orphaned files, which is a separate decision about behaviour. I do want the comment there to describe these facts, since its present wording about the try block stops being true. Disposal in the middle of a delete does not split the two steps either, because nothing inside call() looks at the disposable.

For callers the public surface holds: insertTask still returns Observable of Integer, updateTask emits the same entity instance it was given, and deleteTask emits true. DownloadTaskManager applies subscribeOn and observeOn to several updateTask streams, and since no scheduler is chosen here, the work keeps running wherever the caller puts it. I declare call() with throws Exception to match the Callable signature, so the catch-all can go whatever the DAO methods declare. The header comment needs to cover disposal and fatal errors as well.

Tests with a fake DAO should pin down four things. An observer disposed up front causes no DAO call and no value, for all three operations. An observer disposed from within the DAO call receives neither value nor completion. An exception during the file step of a delete arrives in onError. Finally, a normal subscription still produces exactly 1, the same entity, or true, followed by completion, and building the stream without subscribing does not touch the DAO.

@@ -2,7 +2,9 @@
  * Wraps the download-task DAO in cold RxJava Observables for insert, update and delete. Nothing
  * reaches the database until something subscribes, and the DAO call then runs on the subscribing
  * thread, since no scheduler is applied here. Each stream emits one value and completes, or passes
- * the DAO's Throwable to onError and stops.
+ * any failure of the work to onError and stops. Disposing before the work starts skips it. Disposing
+ * while it runs cannot stop it, but nothing is emitted afterwards and a late failure goes to
+ * RxJavaPlugins.onError. Errors that RxJava counts as fatal are rethrown.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -14,10 +16,9 @@
 import com.dalsalor.yiyuan.utils.StringUtils2;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 
 public class DownloadTaskRepository {
 
@@ -28,65 +29,42 @@
     }
 
     public Observable<Integer> insertTask(final DownloadEntity entity){
-        return new Observable<Integer>() {
+        return Observable.fromCallable(new Callable<Integer>() {
             @Override
-            protected void subscribeActual(Observer<? super Integer> observer) {
-                // With Disposables.empty(), disposing the subscription cannot stop a DAO call that
-                // is already running.
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    dao.insert(entity);
-                } catch (Throwable e) {
-                    observer.onError(e);
-                    return;
-                }
+            public Integer call() throws Exception {
+                dao.insert(entity);
                 // Emits the constant 1, not a row id or a count from the DAO.
-                observer.onNext(1);
-                observer.onComplete();
+                return 1;
             }
-        };
+        });
     }
 
     public Observable<DownloadEntity> updateTask(final DownloadEntity entity){
-        return new Observable<DownloadEntity>() {
+        return Observable.fromCallable(new Callable<DownloadEntity>() {
             @Override
-            protected void subscribeActual(Observer<? super DownloadEntity> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    dao.update(entity);
-                } catch (Throwable e) {
-                    observer.onError(e);
-                    return;
-                }
+            public DownloadEntity call() throws Exception {
+                dao.update(entity);
                 // Emits the same entity instance that was passed in.
-                observer.onNext(entity);
-                observer.onComplete();
+                return entity;
             }
-        };
+        });
     }
 
     public Observable<Boolean> deleteTask(final DownloadEntity entity){
-        return new Observable<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                observer.onSubscribe(Disposables.empty());
-                // The stored file is deleted before the row and outside the try block, so only
-                // failures of the DAO call reach onError.
+            public Boolean call() throws Exception {
+                // The stored file is deleted before the row, so a failing DAO call leaves a row
+                // whose file is already gone. The result of file.delete() is not checked.
                 if (!StringUtils2.isBlank(entity.getPath())) {
                     File file = new File(entity.getPath());
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-                try {
-                    dao.delete(entity);
-                } catch (Throwable e) {
-                    observer.onError(e);
-                    return;
-                }
-                observer.onNext(true);
-                observer.onComplete();
+                dao.delete(entity);
+                return true;
             }
-        };
+        });
     }
 }
